Calling show on a sub toolbar that is already in its host container crashes. This happens on a second show, or when the toolbar is reopened while its hide slide is still running. Showing it again should re-anchor and re-animate the existing toolbar instead of crashing.

The show method adds this view to the container with container.addView(this) whenever a container and a positive height are set. It never checks whether the view already has a parent. After dismiss, the view stays in the container until onAnimationEnd calls reset, which empties the container. A show that arrives during that slide therefore adds a view that already has a parent, and the platform throws IllegalStateException. The same happens when show is simply called twice. onAnimationUpdate has a similar weakness. It re-adds the view when the container has no children, but if the view is in some other parent at that moment, addView throws for the same reason.

I want one small private helper that both places use. It returns early when getParent() is already the container. Otherwise it detaches the view from any other ViewGroup parent before calling container.addView(this). I considered making show return early when the view is already attached. That would skip re-anchoring the template container and the show animation, and a reopen during a hide needs both to undo the half-finished slide. So the rest of show still runs every time, and only the add becomes conditional. In onAnimationUpdate I keep the condition as it is, attached plus an empty container, so a toolbar is never stacked beside another child. Only the add goes through the helper.

Here are two examples. First, the user taps confirm, dismiss starts animateHide, and before it ends the toolbar is shown again. Today addView throws. With the helper the view is already in the container, so nothing is added and attached becomes true. The hide's onAnimationEnd then sees attached true and does not reset, and animateShow opens the container again. Second, show is called twice in a row. Today the second call crashes. With the helper the second call only re-applies the ABOVE rule with topMargin 0 and replays the show animation.

The helper does not change the first show after attachTo, because the view has no parent then and is added exactly as before. The parent check only needs ViewGroup, which the file already imports. A test should show, then show again, and assert there is no exception and the container has exactly one child. A second test should dismiss, show before the animation ends, and check that the toolbar is not reset at the end.

@@ -189,7 +189,9 @@
                 fillContent(subToolbarContainer);
             }
 
-            container.addView(this);
+            // A second show, or one during a running hide, finds this view already in the
+            // container; it is then kept rather than added twice.
+            addToContainer();
             // Set before the animation starts so onAnimationStart hides the editing controls.
             attached = true;
 
@@ -251,7 +253,21 @@
         // On each animation frame, the view is put back if the container was emptied while this
         // toolbar is still attached.
         if (attached && container != null && container.getChildCount() == 0) {
-            container.addView(this);
-        }
+            addToContainer();
+        }
+    }
+
+    /**
+     * Puts this view into the container unless it is already there, first taking it out of any
+     * other parent, since a view can have only one parent.
+     */
+    private void addToContainer() {
+        if (getParent() == container) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        container.addView(this);
     }
 }
